Sharing a gallery photo sends only the image. The photo's title and caption are already bundled with the gallery, but they are dropped, so the receiving app gets a bare picture with no subject line or description. Sharing should carry the current photo's title as the subject and its caption as the accompanying text. Blank entries should be left out, and the image attachment should behave exactly as it does today.

createShareIntent builds an ACTION_SEND intent of type image/jpeg and, when getPhotoPath gives a non-empty asset path, puts a content URI on EXTRA_STREAM. Otherwise it drops the intent with `else shareIntent = null`. Nothing else goes into the intent. The gallery keeps three parallel string arrays, and the file-name array is the only one consulted when sharing. The title and caption shown on each page therefore never leave the app. Mail and messaging apps read EXTRA_SUBJECT and EXTRA_TEXT, so right now they get an empty subject and body.

The pieces are already there. I need a small helper beside getPhotoPath that returns the entry at a position from a given string array, or "" when the position is outside that array. createShareIntent then calls it twice, once with Gallery86474_photo_titles and once with Gallery86474_photo_captions. A non-empty title goes on EXTRA_SUBJECT and a non-empty caption on EXTRA_TEXT. I keep the helper separate from getPhotoPath rather than widening that method. getPhotoPath adds the asset prefix and is used by the wallpaper path too, so folding text lookup into it would mix two jobs. I bound-check each array on its own length instead of trusting that the three arrays match. A shorter titles or captions array then simply yields no extra rather than an index exception at share time.

I considered sending the caption only while captionsVisible is true. That flag controls what is drawn on the pages, and it is restored from saved state with a different default than on a fresh start. Tying sharing to it would make the shared text depend on an on-screen display choice the user may never have made. I send both texts whenever they are non-empty. The extras are only added inside the branch where the asset path is non-empty. A position with no asset still ends in a null intent and no chooser, exactly as before. The MIME type, the stream URI and the chooser title stay untouched, so apps that ignore text extras see no difference.

Take position 0 with file "a.jpg", title "Sunrise" and caption "Morning over the bay". Today the intent carries only EXTRA_STREAM ending in the gallery prefix plus "a.jpg". With the change it also has EXTRA_SUBJECT "Sunrise" and EXTRA_TEXT "Morning over the bay". If that caption entry is an empty string, only the subject is added. Position -1 gives "" from getPhotoPath, so the intent is still null and the helper is never reached.

A test should pin down several cases. A position with a title and caption yields both extras alongside the unchanged stream URI. An empty title or caption omits that extra rather than sending an empty string. A position beyond a shorter text array adds nothing and throws nothing. An out-of-range position still returns null from createShareIntent.

@@ -361,7 +361,16 @@
 				shareIntent = new Intent (android.content.Intent.ACTION_SEND);
 				shareIntent.setType ("image/jpeg");
 				String assetPath = getPhotoPath (position);
-				if (assetPath != "") shareIntent.putExtra (Intent.EXTRA_STREAM, Uri.parse ("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + assetPath));
+				if (assetPath != "")
+				{
+					shareIntent.putExtra (Intent.EXTRA_STREAM, Uri.parse ("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + assetPath));
+					// The title travels as the subject and the caption as the text, so targets such
+					// as mail show them beside the photo; blank entries are left out.
+					String title = getPhotoText (position, R.array.Gallery86474_photo_titles);
+					if (!title.isEmpty()) shareIntent.putExtra (Intent.EXTRA_SUBJECT, title);
+					String caption = getPhotoText (position, R.array.Gallery86474_photo_captions);
+					if (!caption.isEmpty()) shareIntent.putExtra (Intent.EXTRA_TEXT, caption);
+				}
 				else shareIntent = null;
 			}
 
@@ -381,6 +390,19 @@
 		String assetPath = "";
 		if (position >= 0 && position < photoFiles.length && !photoFiles[position].isEmpty()) assetPath = "Gallery86474/gallery_465981_445830_86474/" + photoFiles [position];
 		return assetPath;
+	}
+
+	/**
+	 * Returns the entry at position from one of the parallel text arrays, or "" when the position
+	 * is out of range for that array; each array is bounded on its own length.
+	 */
+	private String getPhotoText (int position, int arrayId)
+	{
+		Resources res = getResources();
+		String texts[] = res.getStringArray (arrayId);
+		String text = "";
+		if (position >= 0 && position < texts.length && texts[position] != null) text = texts [position];
+		return text;
 	}
 	
 	/**
